The home screen can have more than one load of the creation list running at once, and whichever finishes last wins. An older read can therefore overwrite newer rows, leaving the creation tiles on outdated data. The most recently started successful load should decide the list.

Each call to loads() launches its own coroutine on lifecycleScope and assigns listcreationListInfo when getAll() returns. Nothing relates one call to the next, so with two loads in flight the field holds the result of whichever completes last, not whichever started last. Both initData and onResume start loads, so overlap is possible. getAll() probably suspends; if it blocks instead, the calls already run one after another and the ordering I add is harmless.

Take a first load A that reads 3 rows, and a later load B that reads 4 because one was added in between. If B finishes first, the present lines set the list to 4 rows and then replace it with A's 3, and the new row stays missing until another load runs. With the loads taking turns, A sets 3 rows, then B runs its query and sets 4. If A and B see the same rows, the final list is the same either way.

I considered cancelling the earlier load whenever a new one starts. That would throw away a result that may be nearly ready, and if the newer query then failed, the list would stay empty even though the first load could have filled it. A Mutex avoids both problems: it is fair, so waiting loads get it in the order they asked, and lifecycleScope runs on the main dispatcher, so that order matches the order of the calls. The price is that a slow earlier query delays the next one, which seems acceptable for a local list.

The try stays inside the lock, so a failing query is still swallowed, keeps the previous list and releases the lock for the next load. Destroying the fragment still cancels running and waiting loads, since they remain on lifecycleScope. A test should hold back the first query, start a second one that has an extra row, release the first, and check that the extra row is in the final list. A second case should make the first query throw and check that the next load still fills the list.

@@ -20,6 +20,8 @@
 import com.cynemex.ai1.util.ToastUtil
 import com.zhuzhouqiangda.czzj.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainFragment : BaseFragment<FragmentMainBinding>() {
 
@@ -38,17 +40,23 @@
     var listcreationListInfo: List<CreationListInfo> = ArrayList()
 
 
+    private val loadMutex = Mutex()
+
     /**
      * Runs on lifecycleScope, so the query is cancelled with the fragment's lifecycle. The field
      * is replaced wholesale with a copy of getAll(). Any exception is swallowed and leaves the
-     * previous list in place.
+     * previous list in place. initData and onResume can both have a load in flight, so loads take
+     * turns in the order they were started and an older result never replaces a newer one.
      */
     private fun loads() {
         lifecycleScope.launch {
-            try {
-                listcreationListInfo =
-                    DatabaseSingle.getInstance().db.creationListInfoDao().getAll().toMutableList()
-            } catch (ignored: Exception) {
+            loadMutex.withLock {
+                try {
+                    listcreationListInfo =
+                        DatabaseSingle.getInstance().db.creationListInfoDao()
+                            .getAll().toMutableList()
+                } catch (ignored: Exception) {
+                }
             }
         }
 
